Once a search finds no matching USB customer display, every later amount is silently ignored for as long as the app keeps running. A display that is plugged in or powered on after the first payment therefore stays blank until a restart. Amounts should reach a display connected later, without any action from the cashier, while tills that have no display should not search on every amount.

The flag usbAvailable starts as true, and its comment says that PrintTask clears it when no matching device is found. From then on print hits the check at its top and returns. Nothing in print sets the flag again, and the comment describes the early return as the lasting outcome. CustomerDisplay is held in a static instance, so one failed search probably decides the matter for the life of the process. That is harsh for hardware that staff plug in or switch on at any moment.

The early return does have a purpose: a till without a display should not go looking for one each time an amount changes. I want to keep that and only limit how long it lasts. print will note the time at which it last went ahead, and while the flag is cleared it will stay quiet until 30 seconds have passed since then. After that it sets the flag back to true, its starting value, and carries on as a normal call. Dropping the check would be simpler but would bring back a search per amount. A public reset method would need someone to call it, whereas PaymentFragment and TakeMoneyDialogQS only call print with a formatted amount, and with the wait inside print they gain the behaviour as they are.

Take print("120000") at an elapsed time of 100000 ms, with no display attached, so that the flag ends up cleared. A second call at 110000 ms returns at once today and will still do so, because only 10000 ms have passed. A call at 130000 ms also returns today, as would any later one. With the wait in place the difference is 30000, which is not below the limit, so the flag is set, the new start time is stored and the call proceeds. If the display is still absent, PrintTask clears the flag again and the next wait runs from 130000.

For the clock I use SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the tablet sleeps. The start value of zero for the stored time is harmless: the flag is true at first, so the time is not consulted until a call has gone ahead and recorded one. An older, cancelled task might still clear the flag late; the cost is then a wait of at most 30 seconds instead of permanent silence. Amounts skipped during the wait are not replayed, which suits a display where only the latest amount matters. A newly attached display therefore fills in with the first amount sent after the wait.

A test should pin down three things: while the flag is true, calls go ahead however close together they come; with the flag cleared, a call just under 30 seconds after the last start leaves it cleared; and a call at exactly 30 seconds sets it and starts a task. The field comment also has to change, since the early return becomes temporary.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.hardware.usb.UsbDevice;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +21,23 @@
 import util.Pair2;
 
 public final class CustomerDisplay {
+    /**
+     * Shortest time in milliseconds between the start of a task that found no device and the next
+     * search for one.
+     */
+    private static final long      SEARCH_RETRY_INTERVAL_MS = 30000;
+
     private static CustomerDisplay instance;
     /**
-     * Cleared by PrintTask when no matching device is found, after which print returns early.
+     * Cleared by PrintTask when no matching device is found. print then returns early until
+     * SEARCH_RETRY_INTERVAL_MS has passed since lastTaskStart, and after that sets it again so
+     * that a display connected in the meantime is found.
      */
     boolean                        usbAvailable = true;
+    /**
+     * Value of SystemClock.elapsedRealtime() when print last went ahead with a task.
+     */
+    private long                   lastTaskStart;
     UsbDevice                                  usbDevice;
     UsbPrintDriver                             usbDriver;
     private AsyncTask                          printTask;
@@ -42,9 +55,16 @@
     @SuppressLint({"StaticFieldLeak"})
     public void print(final String data){
         try {
+            long now = SystemClock.elapsedRealtime();
             if (!usbAvailable) {
-                return;
+                // Without a display, do not search again for every single amount.
+                if (now - lastTaskStart < SEARCH_RETRY_INTERVAL_MS) {
+                    return;
+                }
+                usbAvailable = true;
             }
+            lastTaskStart = now;
+
             // Only the latest amount matters, so an earlier task still queued or running is
             // cancelled with interruption.
             if (printTask != null) {
